The hot-news header only handles a multi-image carousel well. With one banner it still shows a one-page carousel. With no banners it leaves a blank strip, because the default banner image options are built but never used. When the news list is empty, the header is never bound at all, even if banners are available. Supplying a new banner list also does not refresh a header that is already on screen.

The header should adapt to the banner count: default picture for none, a tappable still image for one, the rotating carousel for several. It should always reflect the latest banners.

Today the adapter's header holder always shows the ConvenientBanner. Its constructor hides `headerImage` with `View.GONE`, and nothing ever makes it visible again. `bindBanner` copies every banner URL into `imageUrls` and then chooses between two cases. For `imageUrls.size() <= 1` it stops turning and disables looping. Otherwise it turns every 5000 ms with the dot indicator. In both cases it hands the whole list to `setPages`. So zero banners and one banner share a branch, and both still go through the pager. With zero banners the pager gets an empty page list and the header is an empty strip with no placeholder. Meanwhile `headerOptions` is built in the constructor with `default_home_banner` for loading, empty URI and failure, but no view ever uses it. The header layout already has a `recycler_header_img` view for exactly this kind of still picture, and it sits unused.

The second gap is in `onBindViewHolder`. It wraps all binding in `articles.size() > 0`. With an empty news list the item count is 2: header at position 0 and footer at position 1. The header holder is created but never bound, so even a full banner list never reaches the screen in that state. The guard makes sense for article rows, but there are none when the list is empty, so it only ever blocks the header.

The third gap is that `setBanners` only stores the list. The activity calls `setBanners` right after constructing the adapter, so the first bind picks it up. But if banners are replaced later, a header that is already bound keeps its old pages until something else triggers a rebind.

I want the header to choose its presentation from the banner count. With no banners, or a null list, the pager is stopped and hidden, and `headerImage` is shown with `default_home_banner`. With exactly one banner, the pager is stopped and hidden, and `headerImage` shows that banner's URL through `ImageLoader` with `headerOptions`. That finally gives the header its own placeholder and failure image. Tapping the still image opens the banner's article the same way a carousel page does. With two or more banners, `headerImage` is hidden, the pager is made visible, and the current turning, looping, indicator and click setup runs exactly as now.

Since the holder is recycled and rebound, every branch sets both views' visibility explicitly. A header that shows a carousel and later receives a one-item list must hide the pager and show the image, and the reverse must also work. Relying on the constructor's initial `GONE` would break the second bind.

For the single-image click I keep a holder field, `staticBanner`. `bindBanner` resets it to null at the start and assigns `banners.get(0)` only in the one-banner branch. The click listener on `headerImage` is registered once in the constructor and checks that field. In the no-banner state the default picture therefore does nothing when tapped. I prefer this to reassigning a listener on every bind, because the image's click behaviour then depends only on state the bind has just set.

The banner click code currently lives inline in the pager's `OnItemClickListener`. It records the hit with `AppHelper.recordButtonHit(2020, 1031)`, builds the detail intent with "id" and "title", and starts the activity. I move that into one private adapter method that takes a banner entity, so the carousel and the still image share it. Passing the entity rather than its id and title keeps me from depending on the exact type `getId()` returns. The `putExtra` overload is still chosen from the getter inside the method, as it is now. The article rows keep their own listener. They use the same hit codes today, but they read a different entity type, and changing them is not part of this work.

`onBindViewHolder` changes so that the header binds unconditionally. The article branch keeps the `articles.size() > 0` condition, which is harmless because article holders only exist when there are articles. The footer stays unbound, as before. The comment above the binding logic, which says the header keeps its created state for an empty list, becomes false and gets rewritten. The file's opening comment says both setters must run before the header is bound. That no longer holds for `setBanners`, because a null list now means "no banners", so I reword it. The refresh layout is still needed before the first touch.

`setBanners` gets a `notifyItemChanged(0)` after storing the list. Before the adapter is attached to a RecyclerView there are no observers, so the activity's current call order does nothing extra. Once attached, it rebinds only the header, which is what makes a new banner list visible. I deliberately avoid `notifyDataSetChanged`, which would also rebind every article row.

I also give `headerImage` the same ratio sizing as the banner in the constructor, via the existing `AppUtils.setViewSizeByRatio(context, view, 0.3466666666666667, 0, 1)` call. That way switching between the still image and the carousel does not make the list jump. The touch listener on the pager's ViewPager stays as it is. A still image does not fight the pull-to-refresh gesture, so it needs no such handling.

Here are two concrete cases. First, three articles and one banner. Today position 0 binds a one-page pager with looping off, and the pager stays visible. Afterwards the pager is stopped and gone, and `headerImage` is visible and loaded with that banner's URL under `headerOptions`. A tap opens the detail with that banner's id and title. Second, an empty article list and two banners. Today `getItemCount` returns 2, and `onBindViewHolder` skips everything, so the header never shows either banner. Afterwards position 0 binds and the carousel starts turning every 5000 ms with the dot indicator. Position 1 is still the footer from `getItemViewType`, which I leave untouched. With zero banners and any article count, the header now shows `default_home_banner` instead of an empty pager.

One thing to keep in mind is that the activity takes `adapter.getBanner()`, probably to start or stop turning with the lifecycle. That reference still points at the pager, which in the zero- and one-banner cases is hidden and stopped. A lifecycle `startTurning` call there would affect only an invisible view, but that caller still has to be checked. `getBanner` itself keeps its contract, because the field is still assigned in the holder constructor.

A test should pin down the header state for 0, 1 and 3 banners, and for null. It should check which of `headerImage` and the banner is visible, and that the one-banner click launches the detail with that entity's id and title. It should also check a rebind from 3 banners to 1 and back, that the header binds with an empty article list, and that `getItemCount` and `getItemViewType` still give 2 and types 0 and 2 for that case.

@@ -3,9 +3,10 @@
  * row per entry, and a load-more footer at the end. getItemViewType maps positions to view types
  * 0, 1 and 2, and onCreateViewHolder builds the matching holder. onBindViewHolder forwards to each
  * holder's bind method, and article rows read articles at position - 1 to skip the header. The
- * header banner is filled from the list given to setBanners, and its touch handler toggles the
- * layout given to setRefreshLayout, so both setters must run before the header is bound or
- * touched.
+ * header is filled from the list given to setBanners: no banners (or null) show the default
+ * picture, one banner shows a still image, and several banners show the rotating carousel. The
+ * carousel's touch handler toggles the layout given to setRefreshLayout, so that setter must run
+ * before the header is touched.
  */
 package com.peltania.peltania.adapter;
 
@@ -84,14 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound while there are no articles, so the header keeps its created state; the
-        // footer holder is never bound here.
-        if (articles.size() > 0) {
-            if (holder instanceof HotNewsAdapter.HeaderViewHolder) {
-                (( HeaderViewHolder ) holder).bindBanner(position);
-            } else if (holder instanceof HotNewsAdapter.ArticleViewHolder) {
-                (( ArticleViewHolder ) holder).bindArticle(position);
-            }
+        // The header is bound whether or not there are articles, so it always reflects the latest
+        // banners; the footer holder is never bound here.
+        if (holder instanceof HotNewsAdapter.HeaderViewHolder) {
+            (( HeaderViewHolder ) holder).bindBanner(position);
+        } else if (holder instanceof HotNewsAdapter.ArticleViewHolder && articles.size() > 0) {
+            (( ArticleViewHolder ) holder).bindArticle(position);
         }
     }
 
@@ -103,6 +102,8 @@
     //设置banner信息
     public void setBanners(List<HotNewsListBean.DataEntity.BannerListEntity> banners) {
         this.banners = banners;
+        //焦点图数据变化后只重新绑定首部
+        notifyItemChanged(0);
     }
 
     @Override
@@ -151,6 +152,16 @@
         return banner;
     }
 
+    //点击焦点图（轮播页或单张静态图），打开对应的新闻详情
+    private void openBannerDetail(HotNewsListBean.DataEntity.BannerListEntity entity) {
+        AppHelper.recordButtonHit(2020, 1031);
+
+        Intent intent = new Intent(context, HotNewsDetailActivity_.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("title", entity.getTitle());
+        context.startActivity(intent);
+    }
+
     /**
      * 首部banner
      */
@@ -163,6 +174,11 @@
         ConvenientBanner headerBanner;
         ImageView        headerImage;
         View             rootView;
+        /**
+         * The banner shown as a still image when there is exactly one; null otherwise, so the
+         * default picture does not respond to taps.
+         */
+        HotNewsListBean.DataEntity.BannerListEntity staticBanner;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -170,8 +186,17 @@
             headerImage = ( ImageView ) rootView.findViewById(R.id.recycler_header_img);
             headerBanner = ( ConvenientBanner ) rootView.findViewById(R.id.recycler_header_banner);
             headerImage.setVisibility(View.GONE);
-            //调整banner的高度，满足图片的规格
+            //调整banner和静态图的高度，满足图片的规格，切换时列表不跳动
             AppUtils.setViewSizeByRatio(context, headerBanner, 0.3466666666666667, 0, 1);
+            AppUtils.setViewSizeByRatio(context, headerImage, 0.3466666666666667, 0, 1);
+            headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (staticBanner != null) {
+                        openBannerDetail(staticBanner);
+                    }
+                }
+            });
             // The outer banner field points at the newest header's banner, and that banner's
             // ViewPager reports its touches to onTouch.
             banner = headerBanner;
@@ -180,21 +205,38 @@
 
         public void bindBanner(int position) {
             imageUrls.clear();
-            // banners must be non-null by this point, or the loop throws NullPointerException.
-            for (int i = 0; i < banners.size(); i++) {
-                imageUrls.add(banners.get(i).getImgUrl());
-            }
-            //只有一张图时不轮播，多张时轮播并显示圆点
-            if (imageUrls.size() <= 1) {
+            staticBanner = null;
+            // A null banner list is treated like an empty one.
+            if (banners != null) {
+                for (int i = 0; i < banners.size(); i++) {
+                    imageUrls.add(banners.get(i).getImgUrl());
+                }
+            }
+            // Every branch sets both views' visibility, because a recycled header may switch
+            // between the still image and the carousel.
+            if (imageUrls.isEmpty()) {
+                //没有焦点图时显示默认图片，不响应点击
                 headerBanner.stopTurning();
-                headerBanner.setCanLoop(false);
-            } else {
-                // With several images, pages turn every 5000 ms and loop, and dot_light and
-                // dot_white serve as the page indicator images.
-                headerBanner.startTurning(5000L);
-                headerBanner.setCanLoop(true);
-                headerBanner.setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white});
-            }
+                headerBanner.setVisibility(View.GONE);
+                headerImage.setVisibility(View.VISIBLE);
+                headerImage.setImageResource(R.mipmap.default_home_banner);
+                return;
+            }
+            if (imageUrls.size() == 1) {
+                //只有一张图时以静态图片展示，不轮播也不显示圆点
+                staticBanner = banners.get(0);
+                headerBanner.stopTurning();
+                headerBanner.setVisibility(View.GONE);
+                headerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrls.get(0), headerImage, headerOptions);
+                return;
+            }
+            //多张时轮播并显示圆点：每5000毫秒翻页并循环，dot_light和dot_white作为指示器
+            headerImage.setVisibility(View.GONE);
+            headerBanner.setVisibility(View.VISIBLE);
+            headerBanner.startTurning(5000L);
+            headerBanner.setCanLoop(true);
+            headerBanner.setPageIndicator(new int[]{R.mipmap.dot_light, R.mipmap.dot_white});
             // BannerImageHolder renders each URL. The click index is the page index, and it
             // matches banners because imageUrls was filled in the same order.
             headerBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -205,13 +247,7 @@
             }, imageUrls).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    //点击焦点图
-                    AppHelper.recordButtonHit(2020, 1031);
-
-                    Intent intent = new Intent(context, HotNewsDetailActivity_.class);
-                    intent.putExtra("id", banners.get(position).getId());
-                    intent.putExtra("title", banners.get(position).getTitle());
-                    context.startActivity(intent);
+                    openBannerDetail(banners.get(position));
                 }
             });
         }
